Callers of the draw-order helper must already know whether a line is right-to-left, and this file offers no way to work it out. Text that starts with digits, spaces or punctuation, such as "123 שלום", gets no help in choosing the paragraph direction. The utility should be able to derive the direction from the text itself, following the usual first-strong-character rule, and compute the draw order from that.

Today getTextDrawOrder takes the paragraph direction as the isRTL argument and trusts it completely. That choice decides whether the LTR runs or the RTL runs get reversed, and whether the whole map is flipped at the end. The only direction test this file has is checkRtl, which looks at one character. A caller that wants to guess the direction from the text would probably test checkRtl(str.charAt(0)). That breaks as soon as the line starts with a neutral character. For "123 שלום" the '1' is a European number, so checkRtl says false, even though the first character with real direction is Hebrew.

What is missing is the standard first-strong rule. Scan from the start and skip anything that has no strong direction. The first strong character decides. If there is none, fall back to LTR. I want a public isFirstStrongRtl(CharSequence) that does this. It reuses checkRtl for the RTL side, so the four RTL classes, including the embedding and override marks, count the same way everywhere in the file. For the LTR side I add a private checkStrongLtr with the matching three classes: LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE. Everything else keeps scanning, including digits, whitespace and other neutrals.

I also add a two-argument getTextDrawOrder(str, drawOrderMap). It passes isFirstStrongRtl(str) into the existing three-argument method, so a caller with no direction of its own gets the whole feature in one call. I considered having getTextDrawOrder pick the direction when the caller says nothing, but a boolean parameter cannot say "unknown", and changing its meaning would break the current callers. Both view classes pass their own isRtl to the three-argument form. That form stays exactly as it is, so their results do not change.

A few edge cases. An empty string or a string of only neutrals, like "  42 ", gives false, which matches the LTR branch the three-argument method would take anyway. The two-argument form with empty text calls the existing method, which returns before touching drawOrderMap, so the array-size rule in the existing comment still applies unchanged. Isolate marks are not in checkRtl's list, so the scan treats them as neutral and skips them. That matches how the rest of the file sees them. The class header comment also has to mention the new direction detection.

Worked examples. "abc שלום" gives false at 'a'. "123 שלום" skips '1', '2', '3' and the space, then returns true at the first Hebrew letter. The two-argument call on "שלום abc" is then the same as passing true, and on "abc שלום" the same as passing false. A test should pin down these four cases: an empty string returning false, a digits-only string returning false, a leading neutral before an RTL letter returning true, and a leading LRO mark before Hebrew returning false. It should also check that the two-argument overload fills the same map as the three-argument call with the detected direction.

@@ -3,7 +3,8 @@
  * wraps an SDK level check. getTextDrawOrder tags each character with checkRtl, finds runs whose
  * direction differs from the paragraph's, and reverses those index ranges in place with swap. For
  * an RTL paragraph it then reverses the whole map, which turns the reversed LTR runs back into
- * reading order.
+ * reading order. isFirstStrongRtl picks the paragraph direction from the first strongly
+ * directional character, for callers that have no direction of their own.
  */
 package com.samsung.android.kinetictypography.util;
 
@@ -19,6 +20,35 @@
             || Character.getDirectionality(cha) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
             || Character.getDirectionality(cha) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
             || Character.getDirectionality(cha) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
+    }
+
+    /**
+     * True only for the three strong left-to-right directionality classes.
+     */
+    private static boolean checkStrongLtr(char cha) {
+        byte dir = Character.getDirectionality(cha);
+        return dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+            || dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
+            || dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE;
+    }
+
+    /**
+     * Returns true when the first character that is either RTL or strongly LTR is RTL. Digits,
+     * spaces and punctuation are skipped; text with no strong character counts as LTR.
+     */
+    public static boolean isFirstStrongRtl(CharSequence str) {
+        for (int i = 0; i < str.length(); i++) {
+            char cha = str.charAt(i);
+            if (checkRtl(cha)) return true;
+            if (checkStrongLtr(cha)) return false;
+        }
+        return false;
+    }
+
+    // Same as getTextDrawOrder(str, isRTL, drawOrderMap) with the paragraph direction taken from
+    // the first strong character of str.
+    public static void getTextDrawOrder(CharSequence str, int[] drawOrderMap) {
+        getTextDrawOrder(str, isFirstStrongRtl(str), drawOrderMap);
     }
 
     // Fills drawOrderMap with the character indices in the order they are drawn,
